Adverts in the normal news list always sit as one stacked block at the very top. With several adverts, a reader has to scroll past all of them before the first news item, and once past the top no advert appears again. The news page should be able to spread the adverts through the feed instead, with one advert every N news items. No advert should dangle below the last item, which is normally the footer. Code that builds the adapter as it does today must keep the current layout, row count and binding.

Today the adapter maps positions with one fixed rule. getItemViewType reports ITEM_ADVISEMENT whenever position < advisementList.size(). onBindViewHolder tests the same condition and reads advisementList.get(position). Every other position reads newsList at position - advisementList.size(), and getItemCount is simply the sum of the two sizes. That rule is the only place where the layout lives, and it can only put every advert in front of every news row. The header comment, the class Javadoc and the comment on newsList all describe the same stacked arrangement. Interleaving therefore changes the position arithmetic, and each of those comments has to be fixed along with it.

What I want is one layout description that the four position-dependent spots all share. So I am adding an advisementInterval field and two private lookups. advisementIndexAt returns the advert index at a position, or -1. newsIndexAt returns the newsList index for a news position. getItemViewType and onBindViewHolder then ask these lookups, and getItemCount asks visibleAdvisementCount, instead of each using advisementList.size() on its own. If the three call sites each carried their own copy of the interleaving arithmetic, sooner or later the view type and the bound data would disagree. Then the unchecked cast to NewsAdvisementHolder in onBindViewHolder would throw a ClassCastException.

The layout is built from blocks. Each of the first visibleAdvisementCount() blocks is one advert row followed by advisementInterval news rows, so the block size is advisementInterval + 1. Inside block b, row 0 is advert b and row r > 0 is news item b * interval + r - 1. Past the last advert block, the news index is just the position minus the number of advert rows shown. With an interval of 0 each block is a single advert row. The first advisementList.size() positions are then adverts and everything after is position - advisementList.size(), which is exactly the present rule. That is why I do not need a separate code path for the old behaviour.

Compatibility matters because FragmentNews builds the adapter with the three-argument constructor. That constructor now delegates with an interval of 0, so the news page keeps today's layout, row count and binding. A second constructor takes the interval, and it clamps negative values to 0 with Math.max rather than throwing. The file has no argument checks anywhere, and "0 or less means stacked" is easy to document. I prefer a constructor overload to a setter. The adapter stores both lists by reference and never copies them, so it is a thin view over caller state. The interval is a layout choice the caller makes once, and a setter would also need a notifyDataSetChanged to stay consistent.

The footer is the subtle part. A footer row is a News with ShowType 12 that must sit in newsList, and the fragment probably appends it as the last element. If I placed adverts after every N news items until the adverts ran out, a short news list would push leftover adverts below the footer. That is wrong both visually and for load-more detection. So advert j is placed before news item j * interval, and it only gets a row when that news item exists. visibleAdvisementCount computes the number of such slots as the ceiling of newsList.size() / interval, and it caps the advert count at that. An advert can end up directly above the footer, but never below it.

One more edge case is an empty newsList with a positive interval. The ceiling gives zero slots, and under that rule alone no advert would show. Today an empty news list with adverts still shows the adverts, so I keep at least the first one with Math.max(1, slots). When advisementList is empty, Math.min with its size still yields 0, so nothing appears. Stacked mode (interval 0) skips this logic and returns advisementList.size() unchanged.

getItemCount becomes visibleAdvisementCount() + newsList.size(). In stacked mode that is the same sum as before. In spread mode the adverts that have no slot are left out of the count. This matters, because counting them would produce positions that neither lookup can map. They would fall into the "position - count" branch and index past the end of newsList.

Here is a concrete case. Take 2 adverts, 5 news items and an interval of 3. The ceiling of 5 / 3 is 2, so both adverts are visible and the count is 7. Position 0 is advert 0, positions 1 to 3 are news 0 to 2, and position 4 is advert 1, since 4 % 4 == 0 and 4 / 4 == 1. Position 5 is news 1 * 3 + 1 - 1 = 3, and position 6 is news 4. Under the present lines the same data gives adverts at positions 0 and 1 and news 0 to 4 at positions 2 to 6. Position 5 currently binds newsList.get(3) as well, but under a different surrounding order.

The second case is 3 adverts, 10 news items (footer included) and an interval of 5. There are 2 slots, so only 2 adverts show and getItemCount is 12. Advert 1 sits at position 6, just before news item 5, and the footer stays at position 11. Stacked, the same lists would give 13 rows with all three adverts at the top. I am keeping the getItemCount example comment on the 2-advert, 10-item case and adding this case to it.

Position 0 in spread mode is always advert 0 when any advert is visible. That is a deliberate choice: the top banner slot is probably what the advert content is designed for, and spreading should thin out the rest rather than push the first advert down. It also keeps the note on newsList simple. Element 0 lands at position advisementList.size() when stacked, and at position 1 when spread with at least one advert, or 0 without.

Cost is not a concern. visibleAdvisementCount is constant-time arithmetic, and both lookups call it once. RecyclerView calls getItemViewType and onBindViewHolder per visible row, so there is nothing to cache. Recomputing on every call also means the layout follows the caller's lists when they grow on load-more, without any extra bookkeeping. That matters because the lists are shared by reference.

Nothing else in the binding changes. The advert branch still builds a News carrying only the advert's NewsId and calls bindRow with the title and picture. The only difference is that it reads advisementList at the index the lookup returns. The news branch still reads the News before the footer check, so the footer still needs its element in newsList. createHolder, bindRow, setTitle and loadImage are untouched, so RecommendListRecyclerViewAdapter, which calls the static helpers, is unaffected.

A test should pin down several things. First, with the three-argument constructor, getItemViewType and getItemCount match the old formulas for a few sizes, including an empty newsList. Second, with interval 3, 2 adverts and 5 news, the type sequence is advert, three news, advert, two news, and position 5 binds news index 3. Third, with interval 5, 3 adverts and 10 news, the count is 12 and the last position maps to news index 9. Fourth, a negative interval behaves like 0. Finally, for every position below getItemCount, exactly one of advisementIndexAt(p) >= 0 or a valid newsIndexAt(p) holds, and every news index is hit exactly once.

The comments that describe the layout change with the arithmetic. That covers the header comment, the Chinese class Javadoc, the newsList field note, the constructor notes, the onBindViewHolder example and the getItemCount comment. The claim that the cast holds because getItemViewType reports ITEM_ADVISEMENT for advert positions stays true, since both sides now ask the same lookup.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with a news list. Positions below advisementList.size() are advert rows,
- * and every later position maps into newsList shifted by that count. getItemViewType returns a
+ * Fills a RecyclerView with a news list. By default the adverts are stacked at the top, one row
+ * each; with an advert interval n, advert j instead sits just before news item j * n, so the
+ * adverts are spread through the feed. Every other position maps into newsList, skipping the
+ * advert rows placed before it. getItemViewType returns a
  * layout type, createHolder inflates the matching holder, and onBindViewHolder gives the holder
  * its data before bindRow fills the text and images. The static helpers createHolder, bindRow,
  * setTitle and loadImage are package-private, and RecommendListRecyclerViewAdapter calls them too.
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * 普通新闻列表适配器：广告排在列表最前面（每条一行），之后的新闻按 ShowType 选择行布局，ShowType 12 为列表底部。
+ * 普通新闻列表适配器：广告默认排在列表最前面（每条一行）；指定间隔 n 时第 j 条广告插在第 j * n 条新闻之前，
+ * 后面没有新闻的广告不显示（新闻为空时仍显示第一条）。新闻按 ShowType 选择行布局，ShowType 12 为列表底部。
  * ShowType 的编号与 RecommendListRecyclerViewAdapter 相同。
  */
 public class NormalNewsRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -55,19 +58,35 @@
 
     private Context context;
     /**
-     * Element 0 of this list appears at list position advisementList.size().
+     * Element 0 of this list appears at list position advisementList.size() when the adverts are
+     * stacked at the top, and at position 1 (0 without adverts) when they are spread through the list.
      */
     private List<News> newsList;
     private List<NewsAdvisement> advisementList;
+    /**
+     * Number of news items between two advert rows. 0 stacks every advert at the top.
+     */
+    private int advisementInterval;
 
     /**
      * Neither list may be null, because getItemCount and every position lookup call size() on
-     * both.
+     * both. The adverts are stacked at the top of the list.
      */
     public NormalNewsRecyclerViewAdapter(Context context, List<News> newsList, List<NewsAdvisement> advisementList) {
+        this(context, newsList, advisementList, 0);
+    }
+
+    /**
+     * Spreads the adverts through the list: advert j sits just before news item
+     * j * advisementInterval. An interval of 0 or less stacks them at the top like the
+     * three-argument constructor. Neither list may be null.
+     */
+    public NormalNewsRecyclerViewAdapter(Context context, List<News> newsList, List<NewsAdvisement> advisementList,
+                                         int advisementInterval) {
         this.context = context;
         this.newsList = newsList;
         this.advisementList = advisementList;
+        this.advisementInterval = Math.max(0, advisementInterval);
     }
 
     @Override
@@ -103,12 +122,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Adverts take the first positions. For position p at or beyond the advert count, the news
-        // index is p minus that count; with 2 adverts, position 5 binds newsList.get(3). The cast
-        // below holds because getItemViewType returns ITEM_ADVISEMENT for every advert position.
-        if (position < advisementList.size()) {
+        // advisementIndexAt and newsIndexAt share one layout with getItemViewType and getItemCount.
+        // Stacked at the top, 2 adverts put position 5 on newsList.get(3); with an interval of 3,
+        // 2 adverts and at least 4 news items, position 4 is advert 1 and position 5 is
+        // newsList.get(3). The cast below holds because getItemViewType returns ITEM_ADVISEMENT
+        // for every advert position.
+        int advisementIndex = advisementIndexAt(position);
+        if (advisementIndex >= 0) {
             // 广告行点击时按新闻打开，所以用它的 NewsId 造一条 News 交给 holder
-            NewsAdvisement advisement = advisementList.get(position);
+            NewsAdvisement advisement = advisementList.get(advisementIndex);
             News news = new News();
             news.setNewsId(advisement.getNewsId());
             ((NewsAdvisementHolder) holder).bindTo(news);
@@ -119,7 +141,7 @@
         }
         // The News is read before the footer check, so a footer position must still have a
         // matching element in newsList.
-        News news = newsList.get(position - advisementList.size());
+        News news = newsList.get(newsIndexAt(position));
         if (holder instanceof FooterViewHolder) {
             return;
         }
@@ -225,17 +247,59 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 adverts and 10 news items (footer included) give 12 rows.
-        return advisementList.size() + newsList.size();
+        // For example, 2 adverts and 10 news items (footer included) give 12 rows. Spread every 5
+        // news items, 3 adverts and the same 10 news items also give 12 rows, because a third
+        // advert would have no news item after it.
+        return visibleAdvisementCount() + newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Advert positions always report ITEM_ADVISEMENT. News positions report their raw
         // ShowType, which createHolder maps to a layout.
-        if (position < advisementList.size()) {
+        if (advisementIndexAt(position) >= 0) {
             return ITEM_ADVISEMENT;
         }
-        return newsList.get(position - advisementList.size()).getShowType();
+        return newsList.get(newsIndexAt(position)).getShowType();
+    }
+
+    /**
+     * Number of adverts that get a row. Stacked at the top, every advert is shown. Spread through
+     * the list, advert j needs news item j * advisementInterval after it, so adverts that would
+     * trail the last news item (usually the footer) are left out; the first advert is still shown
+     * when newsList is empty.
+     */
+    private int visibleAdvisementCount() {
+        if (advisementInterval == 0) {
+            return advisementList.size();
+        }
+        int slots = (newsList.size() + advisementInterval - 1) / advisementInterval;
+        return Math.min(advisementList.size(), Math.max(1, slots));
+    }
+
+    /**
+     * Advert index shown at this position, or -1 when the position holds a news row. Each of the
+     * first visibleAdvisementCount() blocks is one advert row followed by advisementInterval news
+     * rows; with an interval of 0 the blocks are single advert rows, which stacks them at the top.
+     */
+    private int advisementIndexAt(int position) {
+        int blockSize = advisementInterval + 1;
+        if (position >= visibleAdvisementCount() * blockSize) {
+            return -1;
+        }
+        return position % blockSize == 0 ? position / blockSize : -1;
+    }
+
+    /**
+     * newsList index shown at a news position, that is one for which advisementIndexAt returns -1.
+     */
+    private int newsIndexAt(int position) {
+        int count = visibleAdvisementCount();
+        int blockSize = advisementInterval + 1;
+        if (position >= count * blockSize) {
+            return position - count;
+        }
+        // Inside block b, row 0 is the advert and row r > 0 is news item b * interval + r - 1.
+        return position / blockSize * advisementInterval + position % blockSize - 1;
     }
 }
